A screen built on the shared screen base can only go one level deeper or one level back. Nothing lets a screen return to its first child in a single step, for example when the user reselects the screen they are already on. Nothing lets it start a fresh stack with a different bottom child either. Today a subclass would have to pop entries one at a time or reach into the child fragment manager itself, and keep the up arrow and title right on its own. Screens should offer a safe way to do both, and the action bar should stay consistent afterwards.

The base class keeps a stack of child fragments in R.id.content_frame. The first child goes in through addContentFragment, which adds it without a back-stack entry, so the child back stack count stays at 0 for it. Every later child goes in through replaceContentWithFragment, which replaces the frame and calls addToBackStack(name). A back-stack listener registered in onActivityCreated recomputes the up arrow through shouldActionBarShowUp on every push or pop and then refreshes the title. Back and the home item both go through backHandler.handleOnBackPressed, which most likely pops one entry from the child manager.

So the only way down the stack is one level at a time. For a screen three levels deep, getting back to the first child takes three back presses. Each press fires the listener once, the title changes three times, and the arrow goes away only on the last pop. Code that wants to reset the screen, for example when the navigation item for the current screen is tapped again, has no supported entry point. It would need to call getChildFragmentManager() and work out the right popBackStack call itself. It would also need to know that the listener will tidy up afterwards, and that popping after the state is saved throws. Subclasses such as the product screens already reach into this area: they check getCurrentContentFragment() and call addContentFragment themselves. A base-class operation is the natural home for this.

The second gap is swapping the bottom of the stack. replaceContentWithFragment always adds a back-stack entry, so a replacement that should become the new starting point can still be undone with back. addContentFragment only adds and never replaces, so calling it on a frame that already holds a child would stack a second fragment in the same container.

I will add two public operations. The first unwinds every entry in one step. It takes the id of entry 0 and calls popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it as a single pop. The frame then shows the child that was there before anything was pushed. The existing listener fires once with a count of 0. It calls reset() unless a parent ScreenFragment still has entries, and then sets the title, which is the same path a single back press takes when it reaches the root. I do not duplicate any arrow logic in the new method. The listener already maps every change of the stack to the action bar, and the pop goes through it like any other. The method returns whether anything was queued, so a caller can fall back to something else, such as scrolling the root to the top, when the screen is already at its root.

With a three-entry stack, the present code needs three back presses and produces three listener runs: counts 2, 1 and 0. The new operation queues one inclusive pop, the listener runs once with count 0, and the result is true. With an empty stack the present code has nothing to offer, and the new operation returns false without touching the fragment manager.

The second operation pops the whole stack the same way if there is anything on it, and then commits a replace into R.id.content_frame without addToBackStack. Both operations are queued on the same child manager in that order, so the pop runs first and the replace then takes out whichever child the pop left in the frame. Afterwards the count is 0 and the new child is the bottom of the stack. Back through this screen's handler has nothing of its own left to pop, so the swap itself cannot be undone with back. I use a fade transition rather than the open transition, because this is not a step deeper into the stack.

If the stack was already empty, no pop happens and no back-stack change is reported, so the listener does not run. The arrow state is unchanged in that case, which is correct because the count was 0 before and after. The title is another matter, since getTitle in subclasses often depends on the current child. So this operation posts the same title refresh that replaceContentWithFragment posts. I am moving that posted runnable into one private helper that both methods use, which keeps the timing and behaviour of replaceContentWithFragment as they are. Both new operations also call invalidateOptionsMenu, as replaceContentWithFragment does, because the menu of the visible child changes.

Timing is the real hazard. popBackStack and commit both throw IllegalStateException once the fragment's state has been saved. These operations will probably be triggered from outside the screen, from navigation code in the activity, so a call can arrive at an awkward moment. I could use commitAllowingStateLoss, but that does not help with popBackStack, and a silently lost pop would leave the action bar out of step with the frame. Instead both operations check a private helper that requires isResumed(). While the fragment is resumed, onActivityCreated has already run, so actionBarController and the listener are in place, and the state has not been saved. Outside that window the operations return false and change nothing, and the caller can read that return value.

I also expose the depth of the screen's own stack as the child back stack count. A caller can then decide between resetting and doing something else without reaching into the child fragment manager. The count deliberately leaves out parent ScreenFragments, because both new operations act only on this screen's own stack. shouldActionBarShowUp already handles the parents for the arrow. The unwind operation uses this depth for its own empty check.

Nested screens need some thought. A child ScreenFragment that unwinds its own stack only pops its own child manager. Its listener then asks the parent chain through shouldActionBarShowUp, so the arrow stays visible if the parent still has entries. That is the existing rule, and I am not changing it.

Restore is already handled. After a configuration change the child manager brings back whatever is in the frame, including a root set by the swap operation. onActivityCreated calls createInitialContentFragment only when getCurrentContentFragment() is null, so the swapped-in root is not replaced by the original initial child. I will say this in the documentation of createInitialContentFragment. I will also note on addContentFragment that its child is the root the unwind returns to, until it is swapped out.

Several comments need updating to stay true. The file header describes only single pushes and pops, so it gains a sentence on unwinding and on swapping the root. The comment inside the listener gains a note that an unwind also lands there, with a count of 0. The comment in replaceContentWithFragment about posting the title moves to the new helper, since it now describes both callers.

No existing caller is affected. replaceContentWithFragment keeps its signature, transaction and posted title refresh. addContentFragment, getCurrentContentFragment, getTitle, shouldShowGlobalSearch and the back and up handling do not change. The names that subclasses and the activity use stay the same.

A test should pin down several things. Unwinding a stack with several entries leaves the count at 0, puts the original first child back in R.id.content_frame, and fires the listener once. Unwinding an empty stack returns false. Calling either operation while the screen is not resumed returns false, throws nothing and leaves the count unchanged. Swapping the root on a stack with entries ends with count 0 and the new fragment in the frame, and after a restore the swapped root is still there rather than a fresh initial child. Swapping the root on an empty stack still updates the title through the posted refresh.

@@ -4,7 +4,9 @@
  * listener to the child manager, sets the up arrow and adds the initial child once. Subclasses
  * supply the first child and a title, and call replaceContentWithFragment to push further
  * children. Those pushes make back and the up arrow pop one level, and the title is refreshed on
- * each change.
+ * each change. popToRoot unwinds the whole stack in one step, returning the screen to the child
+ * that sits below every pushed entry, and replaceRootContentWithFragment starts a fresh stack with
+ * a new bottom child that back does not return from. Both only act while the screen is resumed.
  */
 package au.com.tq.connect.app.ui;
 
@@ -77,6 +79,8 @@
             public void onBackStackChanged() {
                 // Re-evaluated on every push or pop; for example, popping the last entry gives a
                 // count of 0, and reset() runs unless a parent ScreenFragment still has entries.
+                // popToRoot unwinds several entries in one operation, which also lands here once
+                // with a count of 0.
                 if (shouldActionBarShowUp()) {
                     actionBarController.setShowUp(true);
                 } else {
@@ -176,10 +180,72 @@
                 .addToBackStack(name)
                 .commit();
 
+        getActivity().invalidateOptionsMenu();
+        postTitleRefresh();
+    }
+
+    /**
+     * Unwinds every entry on this screen's child back stack in one step, so the frame shows the
+     * child that sits below all pushed entries: the one from createInitialContentFragment or the
+     * last root set by replaceRootContentWithFragment. The back-stack listener then resets the up
+     * arrow and refreshes the title, exactly as it does for a single pop.
+     *
+     * @return true if the entries were queued for popping, false if the stack is already at its
+     * root or the screen is not resumed.
+     */
+    public boolean popToRoot() {
+        if (!canChangeContent()) {
+            return false;
+        }
+        if (getContentDepth() == 0) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Clears this screen's child back stack and puts the given fragment in the frame as the new
+     * bottom child. Unlike replaceContentWithFragment the swap is not added to the back stack, so
+     * back cannot undo it, and the up arrow is hidden unless a parent ScreenFragment still has
+     * entries.
+     *
+     * @return true if the change was queued, false, without changing anything, if the screen is
+     * not resumed.
+     */
+    public boolean replaceRootContentWithFragment(Fragment fragment) {
+        if (!canChangeContent()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Queued before the replace below, so the replace acts on the child this pop restores.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.content_frame, fragment)
+                .commit();
+
+        getActivity().invalidateOptionsMenu();
+        // With an empty stack no back-stack change is reported, so the title is refreshed here.
+        postTitleRefresh();
+        return true;
+    }
+
+    /**
+     * Number of children pushed above the root of this screen's own stack; 0 means the root is
+     * showing. Entries of parent ScreenFragments are not counted.
+     */
+    public int getContentDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    private void postTitleRefresh() {
         // commit() runs later on the main thread, so the title is set in a posted task that runs
         // after the new child is in place; getTitle may depend on that child.
-        getActivity().invalidateOptionsMenu();
-        // Set the Actionbar title again once the fragment change has been applied.
         Handlers.MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +256,8 @@
 
     /**
      * Not added to the back stack, so the first child leaves the count at 0 and no up arrow is
-     * shown for it.
+     * shown for it. It is the root that popToRoot returns to, until replaceRootContentWithFragment
+     * puts a different child at the bottom.
      */
     protected void addContentFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
@@ -200,7 +267,8 @@
     }
 
     /**
-     * Null means the screen starts with an empty frame.
+     * Null means the screen starts with an empty frame. Called only while the frame is empty, so a
+     * root set later by replaceRootContentWithFragment is kept across a restore.
      */
     protected Fragment createInitialContentFragment() {
         return null;
@@ -211,4 +279,13 @@
         // Returns whatever child currently occupies the frame, or null if none does.
         return getChildFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Popping or committing on the child manager after the state is saved throws, so the stack is
+     * only changed from outside while the screen is resumed. By then onActivityCreated has set up
+     * the action bar controller and the back-stack listener.
+     */
+    private boolean canChangeContent() {
+        return isResumed();
+    }
 }
